Each light in the light selection list can only be set by hitting one of its three small check boxes. The light's name sits next to them but ignores taps, so on a phone it takes careful aim to move a light between low, mid, high and off. Tapping a light's name should step its choice through low, mid, high and back to none. It should keep the same one-choice-per-light rule and save straight away, exactly as ticking a box does, and the boxes should show the new choice at once.

Today every row holds a title `TextView` and three check boxes, `low`, `mid` and `high`. Only the boxes react to touch: `setLight` installs one `CheckedListener` per box and nothing on `textView`. The title is the largest target in the row, yet tapping it does nothing. Adding a tap on the title that cycles the row's level is a small feature, and it only needs what the adapter already has: the grid `lightSelection` and `HappyPreferences.saveLightSelection`.

The grid logic currently lives inside `CheckedListener.onCheckedChanged`. It clears `[0][position]`, `[1][position]` and `[2][position]`, writes `isChecked` into `[ton][position]` and saves the whole grid. A title tap needs the same "at most one true value per column, then save" step. So I pull it into an adapter method `select(position, level)`, where a level of -1 means no choice. The box listener then calls `select(position, isChecked ? ton : -1)`. That is exactly what it does now. When `isChecked` is true, `[ton][position]` ends up true and the other two false. When it is false, the old code wrote false into `[ton][position]` after clearing the column, so all three were false, and level -1 gives the same result. The save still happens on every change, so the stored copy still matches the boxes.

To cycle I need to know the current level of a column. So I add `selectedLevel(position)`, which scans rows 0 to 2 and returns the first one that is true, or -1 if none is. The next level is that value plus one, wrapping to -1 after 2. The order is none, low, mid, high, none, which matches the order of the boxes on screen. If a saved grid ever held two true values in one column, `selectedLevel` reports the lower one. The tap then moves on from there through `select`, which also repairs the column to a single choice.

After the grid changes, the boxes must show the new state. I could call `notifyItemChanged(position)`. That goes through the RecyclerView's change animation, though, and the tapped row may flicker. Calling `setLight(position)` on the same holder is more direct, and it already does the right thing. It detaches the three box listeners, copies the grid into the boxes and reattaches fresh listeners. So no `CheckedListener` fires during the redraw, and `fromCode` is not touched at all. That is why the click listener needs the holder as well as the position. I make it a named inner class, `TitleClickListener`, in the same style as `CheckedListener`, instead of an anonymous class.

The title listener is installed in `setLight` next to the box listeners, and a new one is created each time the row is bound. A recycled holder therefore always cycles the position it currently shows, never the one it showed before. This mirrors why the box listeners are rebuilt there. `setOnClickListener` also makes the `TextView` clickable, so the layout needs no change. `onCreateViewHolder` still calls `setLight(viewType)` first. That installs a title listener for position `viewType`, but `onBindViewHolder` replaces it before the row is shown, as the existing comment there says.

Here is an example. Position 4 currently has mid ticked, so `[1][4]` is true. `selectedLevel(4)` returns 1, so the next level is 2. `select(4, 2)` clears the column, sets `[2][4]` true and saves. `setLight(4)` then shows only `high` ticked. Today the same tap leaves the grid and the boxes untouched. A second tap gives next = 3, which is beyond 2 and becomes -1, so the column goes all false, it is saved, and no box is ticked. A third tap starts again at low, `[0][4]`.

The box behaviour must not change. Ticking `low` at position 2 still unticks `mid` and `high` under the `fromCode` guard. It leaves `[0][2]` true with the others false, saves, and re-sets the tapped box. Unticking it still leaves the column all false.

Out-of-range positions behave as before. `select` and `selectedLevel` index the grid the same way the old listener code did. A grid shorter than `getItemCount()` would still throw when binding, as the field comment says, and I leave that alone.

Comments need to follow the code. The column-clearing example comment moves onto `select`, because that is where the clearing now happens. The save comment moves with it. The file header gains a sentence about tapping the name. The `CheckedListener` Javadoc stays true as written.

A test should pin down four things. Repeated title taps on a fresh column walk through low, mid, high and none, and `saveLightSelection` is called once per tap. A column with two true values collapses to one after a tap. Ticking and unticking boxes leaves the grid exactly as it does today. And after a title tap, no `CheckedListener` runs, which shows up as exactly one save per tap.

@@ -4,7 +4,8 @@
  * 2 map to low, mid and high, and the column is the list position. Binding a row clears its
  * listeners, copies the grid into the boxes and installs one CheckedListener per box. A tick by
  * the user then clears the other two boxes, rewrites that column and saves the whole grid back
- * through HappyPreferences.
+ * through HappyPreferences. Tapping a light's name steps its row through low, mid, high and none,
+ * under the same one-choice rule and with the same save.
  */
 package com.dorritec.activities.adapter;
 
@@ -43,6 +44,34 @@
         return context;
     }
 
+    /**
+     * Makes level the only choice at position, or leaves no choice when level is -1. Clearing the
+     * whole column first keeps at most one true value per position; e.g. selecting mid at
+     * position 4 leaves [0][4] false, [1][4] true and [2][4] false. Every change writes the full
+     * grid, so the stored copy matches what the boxes show.
+     */
+    void select(int position, int level) {
+        lightSelection[0][position] = false;
+        lightSelection[1][position] = false;
+        lightSelection[2][position] = false;
+        if (level >= 0) {
+            lightSelection[level][position] = true;
+        }
+        HappyPreferences.saveLightSelection(getContext(), lightSelection);
+    }
+
+    /**
+     * Returns the lowest grid row that is set at position, or -1 when none is.
+     */
+    int selectedLevel(int position) {
+        for (int level = 0; level < 3; level++) {
+            if (lightSelection[level][position]) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,19 +107,31 @@
                 LightSelectorAdapter.this.fromCode=true;
                 otherOne.setChecked(false);
                 otherTwo.setChecked(false);
-                // Clearing the whole column first and then writing only this level keeps at most
-                // one true value per position; e.g. ticking mid at position 4 leaves [0][4] false,
-                // [1][4] true and [2][4] false.
-                LightSelectorAdapter.this.lightSelection[0][position] = false;
-                LightSelectorAdapter.this.lightSelection[1][position] = false;
-                LightSelectorAdapter.this.lightSelection[2][position] = false;
-                LightSelectorAdapter.this.lightSelection[ton][position] = isChecked;
-                // Every change writes the full grid, so the stored copy matches what the boxes
-                // show.
-                HappyPreferences.saveLightSelection(LightSelectorAdapter.this.getContext(), LightSelectorAdapter.this.lightSelection);
+                LightSelectorAdapter.this.select(position, isChecked ? ton : -1);
                 buttonView.setChecked(isChecked);
                 LightSelectorAdapter.this.fromCode=false;
             }
+        }
+    }
+
+    /**
+     * Steps the row at position from none to low, mid, high and back to none, saves the grid and
+     * redraws the boxes of light, whose box listeners are detached while it does so.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+        LightSelect light;
+        int position;
+
+        public TitleClickListener(LightSelect light, int position) {
+            this.light = light;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int next = LightSelectorAdapter.this.selectedLevel(position) + 1;
+            LightSelectorAdapter.this.select(position, next > 2 ? -1 : next);
+            light.setLight(position);
         }
     }
 
@@ -138,6 +179,7 @@
             low.setOnCheckedChangeListener(new CheckedListener(mid,high, position, 0));
             mid.setOnCheckedChangeListener(new CheckedListener(low,high, position, 1));
             high.setOnCheckedChangeListener(new CheckedListener(low,mid, position, 2));
+            textView.setOnClickListener(new TitleClickListener(this, position));
         }
     }
 }
